The links to the terms of service and the privacy policy in the privacy prompt sit at fixed character positions. Any rewording or translation of the prompt moves the blue underline onto the wrong words, and a text that is too short crashes the dialog while it is being created. The links should follow the two document names wherever the text puts them in 《》 marks, terms first and policy second. A text without exactly two such names should keep today's positions as far as it reaches, and never crash. Link look and destinations stay the same.

The dialog reads app_warm_prompt, wraps it in a SpannableString and puts one clickable span on characters 48 to 51 and another on 56 to 59. Those four numbers are the only connection between the wording and the links. The comment above the setSpan calls already admits the cost: the string must be at least 60 characters long, and every change to the text has to move the offsets with it. Nothing enforces that, so a person who touches only the string resource has no hint that this class needs attention.

The failure has two forms. If the text grows or shrinks ahead of the names, the links still appear but cover the wrong characters, so the reader sees a blue fragment of a sentence and the real document name is plain text. If the text ends before position 60, setSpan throws during onCreate and the dialog does not get as far as showing its content. For a prompt whose job is to let people read two documents before they agree, both are bad, and a translation is likely to hit one or the other.

I want the position to come from the text itself. Chinese prose puts document titles in 《》 marks, so a name between those marks is something I can search for without knowing its wording. I take the characters inside the marks and leave the marks out, because the present ranges are four characters each, which probably means the bare names. I have to check that against the string resource: if a marked name is longer than four characters, the link will cover the whole name, which is what the reader should get anyway.

There are other ways to do it. Searching for the literal names would tie this class to exact wording again and would fail in any translation that uses different names. Annotations inside the string resource would be the most explicit, but they need the resource to change as well, and until that happened this class would gain nothing. Keeping the numbers and only checking the length would stop the crash and leave the misplaced links. Looking for the marks works with the text as it is, provided it uses them.

The marks say where a name is, not which document it refers to, so I rely on order. The first span today opens ServeClauseActivity and the second opens PrivacyPolicyActivity, and I keep that order as a stated rule: terms first, policy second. With one title, or with three, the rule says nothing reliable, because a repeated mention would push the policy link onto the wrong name. So I accept the marked names only when there are exactly two, and otherwise fall back to the present positions.

The fallback matters because I cannot assume every version of the text carries the marks. A prompt that has none and is long enough keeps its links on 48 to 51 and 56 to 59, just as now. A range that runs past the end of the text is dropped rather than applied, so a short unmarked prompt shows without that link instead of throwing. The ranges are in ascending order, so the second can never survive while the first is dropped, and pairing ranges with destinations by position stays correct.

Take the text 欢迎使用。请阅读《服务条款》和《隐私政策》。 which is 22 characters long. Under the present lines the first setSpan asks for 48 to 52 and throws an IndexOutOfBoundsException. Under the new lines the search returns 9..12 and 16..19, so the spans go on with start 9 and end 13, and start 16 and end 20, which are exactly the two names. The end passed to setSpan is exclusive while an IntRange is inclusive, hence the one added to range.last.

For an unmarked text of 55 characters, the present code places the first span and then throws on the second, since 60 is beyond the end. The new code keeps 48..51, because 51 is less than 55, and drops 56..59. If a marked prompt has its names at 48 and 56 today and gains ten characters at the front, the present links stay at 48 and 56 while the names have moved to 58 and 66; the new ones move along with them.

Once the ranges are data, two separate span objects make little sense. They differ in the activity they open and in one calling super.updateDrawState where the other does not, and both end with the same blue and an underline. I turn the first into a small inner class that takes the destination and let the second go. Keeping the super call is harmless, since the colour and underline are set after it. Taps still start the activity through the popup's context.

The constructor and both callbacks are untouched, so callers need no change. A test should pin the ranges for a marked text with exactly two names, the fallback for none, one and three names in a long text, and the unmarked lengths 60, 55 and 50, which should give two, one and no links. It should also confirm that the first name opens the terms and the second the policy. The header comment speaks of two span fields, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * A centered XPopup dialog that shows a prompt text with two tappable link ranges, plus cancel and
  * agree buttons. Each button dismisses the popup before calling the callback the caller passed in.
- * The two ClickableSpan fields draw their ranges in blue with an underline. One opens
- * ServeClauseActivity and the other opens PrivacyPolicyActivity, both through the popup's context.
+ * The links sit on the two document names that the text puts in 《》 marks, or on fixed positions if
+ * it does not mark exactly two. They are drawn in blue with an underline. The first opens
+ * ServeClauseActivity and the second opens PrivacyPolicyActivity, both through the popup's context.
  */
 package com.landario.zuogongjiao.app.ui.splash.dialog
 
@@ -46,11 +47,20 @@
         }
         val string = context.resources.getString(R.string.app_warm_prompt)
         val spannableString = SpannableString(string)
-        // The spans cover characters 48 to 51 and 56 to 59 of app_warm_prompt, with the end index
-        // exclusive. The string must be at least 60 characters long or setSpan throws, and any
-        // change to the text must move these offsets with it.
-        spannableString.setSpan(clickableOne, 48, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableTwo, 56, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text must name the terms of service first and the privacy policy second.
+        val targets = listOf<Class<*>>(
+            ServeClauseActivity::class.java,
+            PrivacyPolicyActivity::class.java,
+        )
+        findLinkRanges(string).zip(targets).forEach { (range, target) ->
+            // The end index of setSpan is exclusive, while range.last is the last linked character.
+            spannableString.setSpan(
+                LinkSpan(target),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Without LinkMovementMethod the spans only look like links and never receive taps.
         contentText.movementMethod = LinkMovementMethod.getInstance()
         contentText.text = spannableString
@@ -59,9 +69,12 @@
     }
 
 
-    private var clickableOne = object : ClickableSpan() {
+    /**
+     * A blue, underlined link that opens the [target] activity.
+     */
+    private inner class LinkSpan(private val target: Class<*>) : ClickableSpan() {
         override fun onClick(view: View) {
-            val intent = Intent(context, ServeClauseActivity::class.java)
+            val intent = Intent(context, target)
             context.startActivity(intent)
         }
 
@@ -71,17 +84,17 @@
             ds.isUnderlineText = true
         }
     }
-    private var clickableTwo = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            context.startActivity(Intent(context, PrivacyPolicyActivity::class.java))
+
+    /**
+     * Returns the ranges of [text] to turn into links, in the order they appear.
+     */
+    private fun findLinkRanges(text: String): List<IntRange> {
+        val marked = MARKED_NAME.findAll(text).map { it.range }.toList()
+        if (marked.size == DEFAULT_LINK_RANGES.size) {
+            return marked
         }
-
-        // Unlike clickableOne, this skips super.updateDrawState, so it only sets the color and
-        // underline on the paint.
-        override fun updateDrawState(paint: TextPaint) {
-            paint.color = Color.parseColor("#0089FF")
-            paint.isUnderlineText = true
-        }
+        // A range past the end of the text would make setSpan throw, so it gets no link.
+        return DEFAULT_LINK_RANGES.filter { it.last < text.length }
     }
 
 
@@ -89,4 +102,12 @@
         return R.layout.dialog_privacy
     }
 
+    companion object {
+        // Matches a document name between 《 and 》, without the marks themselves.
+        private val MARKED_NAME = Regex("(?<=《)[^《》]+(?=》)")
+
+        // Used when the text does not mark exactly two names. Keep these in ascending order.
+        private val DEFAULT_LINK_RANGES = listOf(48 until 52, 56 until 60)
+    }
+
 }
